The year check for search result URLs fires on any digit run that happens to contain 19xx or 20xx, so numeric ids such as 120234 count as years. Only a standalone four-digit year should count, so the factor reflects dated URLs rather than arbitrary numbers.

Right now the pattern is `((?:20|19)\d{2})` with nothing around it. `find()` accepts any four consecutive digits starting with 19 or 20, wherever they sit. The pattern's own comment admits this: the id 120234 counts because it contains 2023. Product ids, post numbers and session-like tokens in URLs therefore pass as "has year". That dilutes the correlation this factor is meant to measure.

Word boundaries would be the obvious way to tighten it, but they are the wrong tool here. `\b` treats letters and digits alike as word characters, and it also counts underscores. So `post2019` or `recap_2019` would stop matching, and those are exactly the dated slugs I want to keep. What matters is only whether another digit touches the match. A negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)` say exactly that. Letters, dashes, slashes, dots and underscores all stay valid neighbours. The loop in `process` needs no change: it still stores 0 or 1 under `getKey()`, and the 0/1 behaviour for several years in one URL is unaffected.

Some examples under the present and new pattern:
- `/p/120234` gives 1 today and 0 afterwards.
- `/2019/05/title` gives 1 both before and after.
- `/post2019-recap` gives 1 both before and after.
- `/id20190` gives 1 today and 0 afterwards, because the 2019 is followed by another digit.

One trade-off is deliberate and needs a test. A compact date stamp such as `20190512` no longer counts, because it is an eight-digit run. I accept that because it cannot be told apart from an id of the same shape. Since UNICODE_CHARACTER_CLASS stays on, `\d` in the lookarounds also matches non-ASCII digits, which is consistent with the `\d{2}` already in the pattern.

Tests should pin down three groups:
- `120234` and `20190512` now give 0.
- Slash-, dash-, letter- and underscore-separated years give 1.
- A year at the very start or end of the string gives 1, because the lookarounds succeed at the string edges.

The file header and the pattern's doc comment both describe the loose matching, so both need to change to match the new rule.

@@ -1,6 +1,7 @@
 /*
- * Sets each search result's value to 1 when its URL contains a four-digit run starting with 19 or
- * 20, and to 0 otherwise. The static year pattern is compiled once and shared across all calls,
+ * Sets each search result's value to 1 when its URL contains a year from 1900 to 2099 that stands
+ * as its own four-digit run, not inside a longer run of digits, and to 0 otherwise. The static
+ * year pattern is compiled once and shared across all calls,
  * and each call to matcher() gets its own Matcher. process walks CoraData.serp's results, checks
  * CoraContext.aborted before and during the loop, and stores the flag under getKey(). Any
  * exception is logged and ends the pass.
@@ -54,12 +55,15 @@
     }
     
     /**
-     * There are no word boundaries, so any digit run that contains 19xx or 20xx counts, such as
-     * the id 120234, which holds 2023. The case and line flags change nothing for a pattern made
-     * only of digits.
+     * A year counts only when it is a four-digit run of its own: the lookarounds reject a match
+     * with a digit directly before or after it, so the id 120234 or the stamp 20190512 does not
+     * count, while /2019/05/, post2019-recap and recap_2019 still do. Letters, dashes, slashes,
+     * dots and underscores all act as separators, which word boundaries would not allow. The case
+     * and line flags change nothing for this pattern; UNICODE_CHARACTER_CLASS lets \d, and so the
+     * lookarounds, match non-ASCII digits as well.
      */
     private final static Pattern year
-            = Pattern.compile("((?:20|19)\\d{2})",Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+            = Pattern.compile("(?<!\\d)((?:20|19)\\d{2})(?!\\d)",Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
     public void process(Search search, CoraPluginCache camCache) {
